A form action says how it writes to its data source through separate settings: a command flag, a multiple-adding flag, and a submission type that may be null. Nothing ranks the flags when both are set, and the rule for a null type exists only as a comment, so every caller has to work both out again and can disagree with the others. Let an action itself state which single way of writing applies, and whether its rows are added or updated once it is known whether the form shows a row. Existing accessors and the configuration format must keep working unchanged.

What an action does to its data source is spread over several independent values. There is the type string, which isDataSourceAction compares with "dataSource", then the command flag, then multipleAdding, and finally submissionType. Each has its own plain accessor, and each comment describes its setting as if the others did not exist. The class answers what was configured, but not what is going to happen.

The two flags are the first gap. The comment on the command flag says the custom operation runs instead of writing a row, and the one on multiple adding says each table input row is written instead of the form's values. Both are booleans read from configuration, so both can be true together, and neither comment says which wins. SendToDatasourceTask asks for command mode first and multiple adding second, so an order does exist in the program, but only as the shape of an if chain in one caller.

The second gap is the null submission type. The comment says that null lets the form's row decide, with an update when the form shows one. That is a real rule with an outcome, yet the getter just returns submissionType, null included. ShadowSubmitter switches directly on that getter, and a Java switch on a null enum throws a NullPointerException. Whether an action with a null type can reach that switch still has to be checked, but the class gives such a caller nothing better to ask.

I want the action to give one answer to each of the two questions. A nested WriteMode enum names the possible ways: NONE, COMMAND, TABLE_ROWS and FORM_ROW. getWriteMode picks exactly one of them, testing the type first, then the command flag, then multiple adding, which is the same order of flags that SendToDatasourceTask uses. The enum also knows through writesRows whether a mode deals in rows at all, because the question of adding or updating only makes sense for those.

The second answer is resolveSubmissionType, which takes whether the form shows a row. The action cannot know that itself, since it is configuration and holds no form, so a boolean parameter keeps it free of any dependency on form classes. A configured type wins whenever rows are written. With none configured, a form row is updated if the form shows one and added otherwise.

Table rows need a decision of their own. The existing comment ties the null rule to the form's row, but in TABLE_ROWS mode the form's own values are not what gets written; each table input row becomes a row of its own. Updating the shown row with them would make little sense, and the setting is called multipleAdding, so I resolve a null type to ADD there whatever the form shows. The existing multiple-row submission probably does the same, and that should be confirmed before it starts using this method.

For COMMAND and NONE the method returns null, since no row is written and either constant would be a false statement. This matters for actions built in code. ListInputAddEditForm creates its action with the command constructor and then sets a submission type on it, so that action carries ADD or an edit type and is still a command. getSubmissionType has to keep returning that configured value, while the resolved answer is null. I say in the constructor's comment that a submission type set later does not alter the mode.

Take a data source action with both flags true and no submission type. Today a caller gets true, true and null, and must know the precedence. With the new methods getWriteMode gives COMMAND and resolveSubmissionType gives null for either argument. Now take one with both flags false and no type. Today the getter gives null and the caller has to apply the comment by hand; afterwards the mode is FORM_ROW, and resolving gives UPDATE for true and ADD for false.

One alternative is to make getSubmissionType itself return a resolved value. It has no argument to learn about the form's row, and callers that depend on null meaning undecided would get something different, so I leave it alone. Another is to replace the booleans with a single mode field in the configuration. That would alter the stored format and break saved configurations that carry the present keys. Deriving the mode on demand avoids both, and it also stays right after setSubmissionType is called, because nothing is stored twice.

I also considered folding adding and updating into the enum, with separate modes for each. The mode would then depend on the form, and code that only wants to tell a command from a row write would have to supply a fact it has no use for. Two small questions fit the callers better. getWriteMode goes through isDataSourceAction instead of comparing the string again, so the definition of a data source action stays in one place, and a subclass such as AdvancedControlAction is judged by the same method.

The comments need to follow. The class comment claims that a data source action writes the form's values, which is not so for a command or for table rows, so it should point to the mode instead. The command flag's comment should state that it takes precedence, the multiple-adding comment should state that it yields, and the submission type's comment should make clear that the getter returns the configured value and direct readers to the resolved one.

A test should pin down the four modes, with the case of both flags set as the most important, and a non-data-source action giving NONE even with flags set. For the resolved type it should cover null with and without a shown row, a configured ADD that survives a shown row, table rows giving ADD when the type is null, and a command action with a submission type set, where the getter returns that type and the resolved answer is null. Existing callers need no change to compile; moving them over can follow separately.

@@ -4,7 +4,8 @@
 import com.solrafen.snappii.utils.DataSourceEnums;
 
 /**
- * What submitting a form does; a data source action writes the form's values to a data source.
+ * What submitting a form does; a data source action writes to a data source in the way that
+ * getWriteMode tells.
  */
 public class FormAction {
     @SerializedName("type")
@@ -22,11 +23,44 @@
     @SerializedName("submitToChildDataSources")
     private boolean submitToChildDataSources = true;
 
+    /**
+     * The ways an action can write to its data source; exactly one applies to an action.
+     */
+    public enum WriteMode {
+        /**
+         * The action is not a data source action.
+         */
+        NONE(false),
+        /**
+         * The custom operation runs on the data source's list.
+         */
+        COMMAND(false),
+        /**
+         * Each row of the form's table inputs is written as a row of its own.
+         */
+        TABLE_ROWS(true),
+        /**
+         * The form's values are written as one row.
+         */
+        FORM_ROW(true);
+
+        private final boolean writesRows;
+
+        WriteMode(boolean writesRows) {
+            this.writesRows = writesRows;
+        }
+
+        public boolean writesRows() {
+            return writesRows;
+        }
+    }
+
     public FormAction() {
     }
 
     /**
-     * A data source action that runs the named custom operation on its data source's list.
+     * A data source action that runs the named custom operation on its data source's list. Its
+     * write mode is COMMAND, also when a submission type is set on it later.
      */
     public FormAction(String command) {
         this("dataSource", 0, null);
@@ -42,6 +76,20 @@
 
     public boolean isDataSourceAction() {
         return "dataSource".equals(type);
+    }
+
+    /**
+     * The one way this action writes to its data source. Command mode comes before multiple adding
+     * when both are configured.
+     */
+    public WriteMode getWriteMode() {
+        if (!isDataSourceAction()) {
+            return WriteMode.NONE;
+        }
+        if (useCommandMode) {
+            return WriteMode.COMMAND;
+        }
+        return multipleAdding ? WriteMode.TABLE_ROWS : WriteMode.FORM_ROW;
     }
 
     public boolean isEmailAction() {
@@ -64,10 +112,28 @@
     }
 
     /**
-     * ADD or UPDATE; null lets the form's row decide: it is updated when the form shows one.
+     * The configured type, ADD or UPDATE; null when it is left open, see resolveSubmissionType.
      */
     public DataSourceEnums.SubmissionType getSubmissionType() {
         return submissionType;
+    }
+
+    /**
+     * Whether the action's rows are added or updated; null when it writes no rows. A configured
+     * type wins. Without one, the form's row is updated when the form shows one and added
+     * otherwise, and table rows are always added.
+     */
+    public DataSourceEnums.SubmissionType resolveSubmissionType(boolean formShowsRow) {
+        WriteMode writeMode = getWriteMode();
+        if (!writeMode.writesRows()) {
+            return null;
+        }
+        if (submissionType != null) {
+            return submissionType;
+        }
+        return writeMode == WriteMode.FORM_ROW && formShowsRow
+                ? DataSourceEnums.SubmissionType.UPDATE
+                : DataSourceEnums.SubmissionType.ADD;
     }
 
     public void setSubmissionType(DataSourceEnums.SubmissionType submissionType) {
@@ -76,7 +142,7 @@
 
     /**
      * Whether the action runs its custom operation (getCommand) on the data source's list instead
-     * of writing a row.
+     * of writing a row. Takes precedence over isMultipleAdding.
      */
     public boolean isUseCommandMode() {
         return useCommandMode;
@@ -88,7 +154,7 @@
 
     /**
      * Whether each row of the form's table inputs is written as a row of its own instead of the
-     * form's values.
+     * form's values. Has no effect in command mode, see getWriteMode.
      */
     public boolean isMultipleAdding() {
         return multipleAdding;
